Zooming a slide costs more than it should. Every zoom step forces the slide on screen to draw all its content again, although only its scale has changed, and this happens even when the zoom is already at its limit and the step changes nothing. On a slide with many shapes, that makes each step as dear as a full redraw. Refreshing the slide screen also works out the open session twice. Zoom steps should cost no more than rescaling the view. The zoom limits, the resulting size and the thumbnail selection must stay as they are.

The expensive part of a zoom step is in setZoom. It clamps the requested value, finds the view of the slide shown, sets its horizontal and vertical scale and then calls invalidate on it. That last call marks the view's own content as dirty, so its drawing code runs again on the next frame. For a slide, drawing the content probably means walking every shape and text run, so it is the one thing here whose cost grows with the document.

The redraw is not needed for the scale to take effect. On Android the scale is a property of the view: it is applied when the view is placed in its parent, and the setters themselves schedule the frame that shows the new value. With hardware acceleration the recorded content is simply replayed under the new transform. Without it, the setters mark the affected area for drawing, so the slide still appears at the right size. The file already relies on this, because update sets the same two scales and never calls invalidate.

A plain step shows the difference. The activity steps the zoom by 0.1, so from 2 the call arrives as 2.1. Today the view gets a scale of 2.1 both ways and its content is also marked for drawing. With the new code it gets the same 2.1 both ways and nothing more. At the upper limit the waste is clearer: from 4 the request is 4.1, which clamps back to 4. The platform setters ignore a value equal to the current one, yet today the invalidate still forces a full redraw of an unchanged picture. Afterwards that step leaves the view alone.

I considered returning early from setZoom when the clamped value equals the stored zoom. That would cover the limit but not the ordinary steps, which are the common case. It would also be slightly wrong: the stored zoom belongs to the handler, not to a particular view, so a slide view that has not been scaled yet could stay at its own scale when the same zoom is requested again. Today such a call brings the view into line, and I want to keep that. Setting the properties every time is cheap and safe, so I add no comparison of my own.

I also thought about gathering several steps into one per frame, or keeping the slide in a hardware layer during a zoom. The first delays the scale relative to the call and needs pending state. The second costs texture memory, may soften the slide while it scales, and has to be undone at the right moment. Neither is worth it while the avoidable redraw is still there, and a layer would gain nothing as long as each step invalidated its content.

Since both update and setZoom should scale the view in the same cheap way, I put the two setter calls into one private method, applyZoom, with a comment saying why it asks for no redraw. Without that comment an invalidate looks like a harmless precaution and could easily come back. The method accepts null and does nothing then, which matches what both callers do today when the slide has no view.

The second cost is smaller. update asks for the active view, which fetches the core and checks its session, and then fetches the core and checks the session again before updating the thumbnails. I move that check into openCore and pass the result on, so one refresh does it once. The behaviour stays the same in each case: with no core or no session, nothing happens; with a session but no slide view, the thumbnails are still updated; with both, the view is scaled first and the thumbnails follow. I do not skip updateSlidesView when the slide is unchanged, because it may refresh more than the selection. As activeView now takes the core, showPreviousView passes it as well, still after the flow view is deactivated, so the index it uses is as fresh as before.

One thing still has to be checked: whether SlideView's drawing code reads its own scale, for example to pick a level of detail. If it does, it depended on the invalidate in setZoom, though it would already miss changes made through update. The right place for such a redraw would then be SlideView itself. The public methods keep their signatures, so the double zoom toggle in InputHandler and the stepping in the activity need no change.

A test should use a slide view that counts invalidate calls. A step from 2 to 2.1 should leave both scales at 2.1 with no call to invalidate from the handler, and a step from 4 should leave getZoom at 4, again without one. Another case should set the same zoom on a view still at scale 1 and expect it to be scaled. For update, a session without a slide view should still reach updateSlidesView once, and a missing session should not reach it at all.

@@ -25,20 +25,26 @@
 
     /** Applies the zoom to the slide shown and selects its thumbnail. */
     public void update() {
-        SlideView view = activeView();
-        if (view != null) {
-            view.setScaleX(zoom);
-            view.setScaleY(zoom);
+        ShowCore core = openCore();
+        if (core == null) {
+            return;
         }
-        ShowCore core = activity.getCore();
-        if (core != null && core.getSession() != null) {
-            activity.updateSlidesView();
-        }
+        applyZoom(activeView(core));
+        activity.updateSlidesView();
     }
 
-    private SlideView activeView() {
+    /** The core if it has a session open, or null if there is no slide to show. */
+    private ShowCore openCore() {
         ShowCore core = activity.getCore();
         if (core == null || core.getSession() == null) {
+            return null;
+        }
+        return core;
+    }
+
+    /** The view of the slide shown, or null if the core is null or the slide has no view. */
+    private SlideView activeView(ShowCore core) {
+        if (core == null) {
             return null;
         }
         return activity.getSlideView(core.getActiveSlideIndex(), false);
@@ -51,11 +57,18 @@
     /** Sets the zoom of the slide shown, kept between half and four times the fitted size. */
     public void setZoom(float zoom) {
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        SlideView view = activeView();
+        applyZoom(activeView(openCore()));
+    }
+
+    /**
+     * Scales the slide's view to the zoom. The scale is a property of the view, and setting it
+     * schedules the frame that shows it. The view is not invalidated on purpose: that would draw
+     * the whole content of the slide again at every zoom step.
+     */
+    private void applyZoom(SlideView view) {
         if (view != null) {
-            view.setScaleX(this.zoom);
-            view.setScaleY(this.zoom);
-            view.invalidate();
+            view.setScaleX(zoom);
+            view.setScaleY(zoom);
         }
     }
 
@@ -72,7 +85,7 @@
         FlowModeManager flow = activity.getFlowModeManager();
         if (flow != null && flow.isFlowActive()) {
             flow.deactivate();
-            SlideView view = activeView();
+            SlideView view = activeView(openCore());
             if (view != null) {
                 activity.changeEmptySlideView(view);
             }
